A host app that calls openFingerprint, closeFingerprint, upgradeIdentity or queryFingerprintStatus cannot tell whether anything started. When the fingerprint check holds the call back, it ends exactly as it does when the flow begins, so the host may wait for a flow that never opens. Each of these four calls should tell its caller directly whether it went on to its flow or was held back. Existing call sites must keep compiling unchanged, though host code already built against the SDK may need a rebuild. The check, the recorded business type and identify should behave as they do now.

The four guarded entry points share one shape. Each creates a FingerprintChecker, calls check with the activity, and does its work only inside an if block that is entered when check returns false. All four are declared void. When check returns true, the block is skipped and the method simply ends. Nothing in the signature separates that ending from the one where BizState has been written and the flow has been started.

That matters because these methods are what a host app calls. A host that shows a spinner or disables a button before calling closeFingerprint has no direct way to know that it should undo that because nothing is going to open. Whether FingerprintChecker shows the user something of its own when it returns true still has to be checked, but even if it does, that helps the user and not the calling code. The answer already exists as a local decision in each method and is then thrown away.

The smallest honest fix is to hand that decision back: the four methods return a boolean, true once they have handed over to their flow and false when the check stopped them. I prefer this to a listener passed in by the host. The decision is made synchronously, inside the call, so a callback would add a type and another parameter only to deliver something that is known before the method returns. I also decide against a separate question the host could ask beforehand. It would run check twice for one user action, and check may well have visible effects, so asking first is not obviously harmless.

While doing this I turn the condition round. With the block form, the false answer would sit at the bottom of the method, far from the check that causes it. Testing check directly and returning false at once puts the refusal beside its reason, and the rest of each method then reads as the flow itself, ending in return true. The order of the work does not move: check first, then currentBizType, then bizType, then the opener, the IntentUtil start or the status query. The remarks on why both fields are set early, and on why closing and upgrading are told apart only by the stored BizType, are still true and stay with those statements.

Take openFingerprint(host, true) with a check that returns true. Under the present lines the block is skipped, neither BizState field is assigned by this method, FingerprintOpener is never created, and the caller receives nothing. Under the new lines exactly the same things do not happen, but the caller receives false. With a check that returns false, the present lines set both fields to BizType.OPEN_FINGERPRINT, call open with the activity and true, and end silently. The new lines do the same and then return true.

The meaning of true has to be stated carefully. It says that the flow was handed over, not that the user finished it or that the fingerprint is now open. For queryFingerprintStatus this is the easiest thing to misread, since a boolean from a status query looks like the status. There the return value only says that query was called, so the comment on that method says so in plain words. If the opener, the start or the query throws, the exception passes through as it does today and no value is returned.

On compatibility, going from void to boolean is safe at source level for ordinary calls. The existing test calls new OnlyForApp().openFingerprint(host, true) as a bare statement, and that still compiles with the result ignored. It is not safe for classes already compiled against the void signature, because the return type is part of the method descriptor, so such a host has to be rebuilt. A subclass overriding one of these methods as void would also stop compiling; that is probably rare for a class like this, but worth a search.

I leave identify out. As the header comment says, it hands off to IdentifyHandler without that check, so this class makes no decision there that it could report, and a constant true would promise something that nobody has verified. The header comment does need to grow, because it is where the contract of the guarded methods is described, and it should say what the two answers mean and that identify gives none.

A test should pin both answers for each of the four methods. With check returning true, the result is false and both BizState fields keep whatever values they had before the call. With check returning false, the result is true and both fields hold the method's own BizType code. Since the checker is created inside each method, such a test probably needs an activity that steers check one way or the other, or a mocking tool that can intercept construction. closeFingerprint and upgradeIdentity deserve separate cases, because they share the same start call and differ only in the stored code.

@@ -3,7 +3,9 @@
  * each run FingerprintChecker first and go on only when check returns false. They write the same
  * BizType code into both BizState.currentBizType and BizState.bizType before they start the flow,
  * so requests built afterwards carry the matching bizType. identify hands off to IdentifyHandler
- * without that check.
+ * without that check. Each guarded method returns true once it has handed over to its flow, which
+ * says nothing about how the flow ends, and false when check held it back, in which case it has
+ * left BizState alone. identify reports nothing.
  */
 package com.netease.epay.sdk.core;
 
@@ -22,49 +24,61 @@
 
     /**
      * 开启指纹支付。
+     * @return true 表示已进入流程，false 表示被指纹检查拦下
      */
-    public void openFingerprint(Activity activity, boolean showFgpCheckBox) {
-        if (!new FingerprintChecker().check(activity)) {
-            // Both fields are set before the flow starts, because BaseRequest reads currentBizType
-            // for the FORGET_PWD override and bizType for the mapped string.
-            BizState.currentBizType = BizType.OPEN_FINGERPRINT;
-            BizState.bizType = BizType.OPEN_FINGERPRINT;
-            new FingerprintOpener().open(activity, showFgpCheckBox);
+    public boolean openFingerprint(Activity activity, boolean showFgpCheckBox) {
+        if (new FingerprintChecker().check(activity)) {
+            return false;
         }
+        // Both fields are set before the flow starts, because BaseRequest reads currentBizType
+        // for the FORGET_PWD override and bizType for the mapped string.
+        BizState.currentBizType = BizType.OPEN_FINGERPRINT;
+        BizState.bizType = BizType.OPEN_FINGERPRINT;
+        new FingerprintOpener().open(activity, showFgpCheckBox);
+        return true;
     }
 
 
     /**
      * 不使用指纹快捷支付，进入一般支付流程。
+     * @return true 表示已进入流程，false 表示被指纹检查拦下
      */
-    public void closeFingerprint(Activity activity) {
-        if (!new FingerprintChecker().check(activity)) {
-            BizState.currentBizType = BizType.CLOSE_FINGERPRINT;
-            BizState.bizType = BizType.CLOSE_FINGERPRINT;
-            // Closing and upgrading both go through IntentUtil.start, and only the BizType stored
-            // just before tells the two flows apart.
-            IntentUtil.start(activity);
+    public boolean closeFingerprint(Activity activity) {
+        if (new FingerprintChecker().check(activity)) {
+            return false;
         }
+        BizState.currentBizType = BizType.CLOSE_FINGERPRINT;
+        BizState.bizType = BizType.CLOSE_FINGERPRINT;
+        // Closing and upgrading both go through IntentUtil.start, and only the BizType stored
+        // just before tells the two flows apart.
+        IntentUtil.start(activity);
+        return true;
     }
 
 
-    public void upgradeIdentity(Activity activity) {
-        if (!new FingerprintChecker().check(activity)) {
-            BizState.currentBizType = BizType.UPGRADE_IDENTITY;
-            BizState.bizType = BizType.UPGRADE_IDENTITY;
-            IntentUtil.start(activity);
+    /** @return true 表示已进入流程，false 表示被指纹检查拦下 */
+    public boolean upgradeIdentity(Activity activity) {
+        if (new FingerprintChecker().check(activity)) {
+            return false;
         }
+        BizState.currentBizType = BizType.UPGRADE_IDENTITY;
+        BizState.bizType = BizType.UPGRADE_IDENTITY;
+        IntentUtil.start(activity);
+        return true;
     }
 
     /**
      * 查询指纹开通情况
+     * @return true 仅表示已发起查询（不代表指纹已开通），false 表示被指纹检查拦下
      */
-    public void queryFingerprintStatus(Activity activity) {
-        if (!new FingerprintChecker().check(activity)) {
-            BizState.currentBizType = BizType.QUERY_FINGERPRINT;
-            BizState.bizType = BizType.QUERY_FINGERPRINT;
-            new FingerprintStatusQuery(activity).query();
+    public boolean queryFingerprintStatus(Activity activity) {
+        if (new FingerprintChecker().check(activity)) {
+            return false;
         }
+        BizState.currentBizType = BizType.QUERY_FINGERPRINT;
+        BizState.bizType = BizType.QUERY_FINGERPRINT;
+        new FingerprintStatusQuery(activity).query();
+        return true;
     }
 
     /**
